The same-images screen test exercises load-more only in size order and taps only a cell on the first page. Two behaviours therefore go unchecked. One is that load-more in date order keeps newest-first across the page boundary. The other is that switching sort after load-more collapses the longer list back to a single first page. Nothing checks that a tap on a second-page image hands the slideshow the whole list at the right index. The date sort is also never checked for showing the busy indicator. These cases should be covered so regressions in paging or sort reset get caught.

The existing test, sortLoadMoreAndTaps, runs one path. It searches with more same images than a page holds and sorts by size, expecting a busy indicator and then one page of rn items. It loads more in size order and checks that page.pn moves to rn. It then sorts by date and taps the cell at index 2. Every assertion about load-more is tied to size order. Every tap lands on the first page. The only re-sort after load-more goes from size to date.

The untested combinations are where paging bugs usually hide. The activity keeps a current sort and sends it with each load-more request. If it dropped the sort for the second page, or sent the wrong one, date order could break at the boundary between item rn-1 and item rn. The size case already shows that assertOrdered over the whole adapter.items list catches that. The same check in date order, using objTime, is simply missing.

The tap path has a matching gap. The slideshow receives ResultHolder.detectResults and ResultHolder.resultIndex. With index 2 on a list of exactly rn items, a bug that only ever copied the first page, or computed the index relative to the page, would look identical to the correct behaviour. Tapping index rn after a load-more tells them apart. detectResults must then be the full adapter count, which is more than rn. resultIndex must be rn itself, and the words container must open items.get(rn).fromURL. For example, with rn of 10 the correct result is a list longer than 10 and an index of 10. A page-relative bug would give 10 items and index 0.

I also want a re-sort after load-more to be pinned from the other side. The existing test goes from a loaded size list to date. The new case goes from a loaded date list to size and expects page.pn back at 0, exactly rn items, and size order.

Rather than growing the single test further, I write a second test that builds its own activity. It sorts by size first, because the existing test already shows that the first size tap raises the busy indicator and reloads. It then sorts by date, loads more in date order, taps the second-page cell, and re-sorts by size. Starting with a date tap straight away would be shakier, because date might be the default order and the tap could then reasonably do nothing. Going through size first keeps every step something the activity clearly has to act on.

The tap-then-wait sequence now appears several times across both tests. I factor it into a small static helper, sortAndWait. It clicks the given sort button, asserts that the busy indicator is visible at once, and waits until the indicator is gone and the adapter holds exactly rn items. Folding the existing size and date steps into it does not loosen anything. The size step keeps its visibility assertion and its explicit count and page.pn checks afterwards. The date step now also gains the busy-visible assertion it lacked. The date wait condition is the same as before. The size wait additionally waits for the count to reach rn before the unchanged assertEquals on the count runs. I considered leaving the two original steps inline and using the helper only in the new test. But two slightly different spellings of the same sort step invite drift, and the helper is where the busy-indicator contract is stated once.

The busy check on a date tap assumes that both sort buttons go through the same loading path. That is probably so, since both reset to a first page through the same adapter and page info. If it turned out otherwise, it would be a real inconsistency worth surfacing rather than hiding.

tearDown clears selectedTarget and detectResults but leaves resultIndex as the last test set it. Both tests now assert on resultIndex, and a stale value from one test should never satisfy the other. So tearDown also resets it to 0. Since the existing test compares it to the int 2, an assignment of 0 fits its type.

Edge cases follow from the fixture. The search asks for 24 same images, and the comment states that this is more than one page holds, so after one load-more items.get(rn) exists and getView(rn, …) is valid. The wait after onBottom is adapter.getCount() > rn, so the later index is in range before the tap. I do not assume how many items the second page brings, only that there is at least one. assertOrdered compares neighbours with >=, so ties in objTime or in pixel area are allowed. That matters for server data where several images can share a date or size.

The class comment lists what the tests cover, so it is brought up to date. It now says load-more is checked in either order, that re-sorting after load-more returns to one page, and that the slideshow tap is checked past the first page too. No production code changes. Only the test class, its helper, its teardown and its description move.

Afterwards the two tests together pin that each sort starts at pn 0 with exactly rn items and that load-more moves pn to rn in both orders. They also pin that ordering holds across the page boundary for size and date, and that a re-sort discards loaded pages whichever sort came first. Finally, a thumbnail tap hands over the full list with an absolute index, and a text tap opens the matching page, whether the cell is on the first page or a later one.

@@ -29,7 +29,8 @@
 
 /**
  * The same images of a search, sorted by size or by date (each sort from its first page),
- * load-more in the current sort, thumbnail to the slideshow, text to the page.
+ * load-more in the current sort in either order, a re-sort after load-more back to one page,
+ * thumbnail to the slideshow on the whole list (also past the first page), text to the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,15 @@
     public void tearDown() {
         ResultHolder.selectedTarget = null;
         ResultHolder.detectResults = null;
+        ResultHolder.resultIndex = 0;
+    }
+
+    /** Taps a sort button and waits for its first page: busy while loading, one page when done. */
+    private static void sortAndWait(SameResultActivity activity, int buttonId, final View busy,
+                                    final SameResultAdapter adapter, final int rn) throws Exception {
+        activity.findViewById(buttonId).performClick();
+        assertEquals(View.VISIBLE, busy.getVisibility());
+        ResultSearch.waitFor(() -> busy.getVisibility() != View.VISIBLE && adapter.getCount() == rn);
     }
 
     private static void assertOrdered(List<ImageData.ImageItem> items, boolean bySize) {
@@ -66,9 +76,7 @@
         assertEquals(rn, adapter.getCount());
 
         // by size: the first page in size order replaces the list
-        activity.findViewById(R.id.sortBySize).performClick();
-        assertEquals(View.VISIBLE, busy.getVisibility());
-        ResultSearch.waitFor(() -> busy.getVisibility() != View.VISIBLE);
+        sortAndWait(activity, R.id.sortBySize, busy, adapter, rn);
         assertEquals(0, page.pn);
         assertEquals(rn, adapter.getCount());
         assertOrdered(adapter.items, true);
@@ -80,8 +88,7 @@
         assertOrdered(adapter.items, true);
 
         // by date: back to a first page, newest first
-        activity.findViewById(R.id.sortByDate).performClick();
-        ResultSearch.waitFor(() -> busy.getVisibility() != View.VISIBLE && adapter.getCount() == rn);
+        sortAndWait(activity, R.id.sortByDate, busy, adapter, rn);
         assertEquals(0, page.pn);
         assertOrdered(adapter.items, false);
 
@@ -97,4 +104,47 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(adapter.items.get(2).fromURL, web.getStringExtra("url"));
     }
+
+    @Test
+    public void loadMoreByDateThenResortAndTapPastFirstPage() throws Exception {
+        // more same images on the server than one page holds
+        SearchTarget target = ResultSearch.search(RuntimeEnvironment.getApplication(), 1, 24);
+        final SameResultActivity activity = Robolectric.buildActivity(SameResultActivity.class).setup().get();
+        final SameResultAdapter adapter = activity.adapter;
+        FooDropDownListView list = (FooDropDownListView) activity.findViewById(R.id.sameList);
+        final View busy = activity.findViewById(R.id.BusyIndicator);
+        PageInfo page = target.outData.getSameData().getPageInfo();
+        final int rn = page.rn;
+        assertEquals(rn, adapter.getCount());
+
+        // by size, then by date: a first page newest first
+        sortAndWait(activity, R.id.sortBySize, busy, adapter, rn);
+        sortAndWait(activity, R.id.sortByDate, busy, adapter, rn);
+        assertEquals(0, page.pn);
+        assertOrdered(adapter.items, false);
+
+        // load more goes on in date order from offset rn
+        list.onBottom();
+        ResultSearch.waitFor(() -> adapter.getCount() > rn);
+        assertEquals(rn, page.pn);
+        assertOrdered(adapter.items, false);
+
+        // a thumbnail on the second page opens the slideshow on the whole list at that image
+        View cell = adapter.getView(rn, null, list);
+        cell.findViewById(R.id.thumbContainer).performClick();
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SlideShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(adapter.getCount(), ResultHolder.detectResults.size());
+        assertEquals(rn, ResultHolder.resultIndex);
+        cell.findViewById(R.id.wordsContainer).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(adapter.items.get(rn).fromURL, web.getStringExtra("url"));
+
+        // by size after load-more: the longer list gives way to a first page in size order
+        sortAndWait(activity, R.id.sortBySize, busy, adapter, rn);
+        assertEquals(0, page.pn);
+        assertEquals(rn, adapter.getCount());
+        assertOrdered(adapter.items, true);
+    }
 }
